In the referee career list, the two card columns use different measures. Yellow cards are shown as an average per match and red cards as a total, so they cannot be compared with each other. The yellow total is never displayed.

A screen using this list should be able to choose what the card columns show: the present mix, totals for both colours, or per-match averages for both. It should be possible to change the choice while the list is on display, and the rows should follow. Screens that choose nothing must look exactly as they do today.

Each row fills yellowCardTv and redCardTv with different kinds of number. For yellow cards, the code parses nbMatch, divides nbJaunes by it and formats the result with the "#.##" pattern. For red cards, it writes nbRouges.toString(), a plain count. Nothing lets a screen ask for anything else, so the mismatch is fixed inside getView.

Take a row where nbMatch is "20", nbJaunes is "7" and the red count comes to 3. Today it shows 0.35 next to 3, at least in a locale with a decimal point. Read side by side, that suggests red cards are far more common than yellow ones, when there are 7 yellows and 3 reds. With totals chosen, the same row will read 7 and 3. With averages chosen, it will read 0.35 and 0.15. Both pairs can be compared directly, and the default will still give 0.35 and 3.

I want three choices, not an on/off flag. The present mix has to survive as the default, and both consistent views are useful: totals show how much experience lies behind the numbers, averages show how strict the referee is. A boolean could cover only one of those beside the default, and two booleans would permit combinations nobody needs. A small enum, CardDisplay, nested in the adapter states the options plainly, with YELLOW_AVERAGE standing for what happens now.

The choice goes in a property, not in another constructor parameter. RefereeDetailsFragment builds the adapter from Java with three arguments, and that call must keep compiling and give the same rows. A defaulted Kotlin parameter would need an extra overload for Java callers, and it would still fix the choice at construction. A property called cardDisplay leaves the constructor alone, is reachable from Java through its setter, and can change later. The setter calls notifyDataSetChanged() when the value really differs, so an attached list redraws itself, and setting the same value again costs nothing.

The averaging arithmetic now sits inline in the yellow branch. Since red cards need exactly the same calculation, I move it into a private averagePerMatch function instead of writing it twice. That keeps the rule for missing match counts and the number format the same for both columns. The local str, built with String.format and then never used, sits in the middle of that arithmetic and has no effect on the row, so it does not come along.

The function takes the card count as a string on purpose. Today nbJaunes is parsed only once the match count is known to be above zero; with no matches the average is simply 0. If the caller parsed the count first, an unparseable nbJaunes with an empty nbMatch would start to throw where it currently shows 0. Passing the string through keeps that order in the default mode. The red side passes nbRouges.toString(), which always parses, so the shared signature costs very little there.

Missing match counts are the edge case worth thinking about. With nbMatch empty and nbJaunes "7", the yellow column shows 0 today and will keep doing so in the default mode and in the averages mode. With totals chosen it will show 7, because no match count is needed. In the averages mode a red count of 3 with no matches will also show 0. That hides the three cards, but it follows the rule the yellow column already has, and a different placeholder for one colour would bring back the inconsistency I am trying to remove.

Empty card values need no new handling. An empty or null nbJaunes still falls to the branch that writes "0", which is right for a total and for an average alike. On the red side, when both values are empty strings the count stays 0, and averaging 0 also formats as 0, so the comment above that line remains true. The averages mode does parse nbMatch for the red column as well, but the yellow column already relies on the same field being numeric whenever it has a value.

The description at the top of the file says that yellow cards are averaged and leaves the red ones as a plain figure. That will hold only for the default, so it has to mention the choice. The worked example with 20 matches and 7 cards belongs with the calculation and moves there, reworded so that it speaks of cards in general.

A test should pin down the row with 20 matches, 7 yellows and 3 reds in all three modes, and the default should be checked without touching the property. A second row with an empty nbMatch should give 0 for yellow in the default, 7 in totals, and 0 for both colours in averages. It is also worth checking that assigning a new value notifies observers once and that assigning the current value does not. Expected decimals should be compared under a fixed locale, because the separator follows the default one.

@@ -1,8 +1,10 @@
 /*
  * Fills a ListView with one row per referee career entry. Each row shows the competition name, the
- * country flag and name, the match count, the average yellow cards per match, and the red cards
- * including second yellows. All counts arrive as strings. A null or empty value either leaves the
- * layout's inflated text or shows "0". Every call inflates a new row.
+ * country flag and name, the match count, the yellow cards, and the red cards including second
+ * yellows. By default the yellow cards are an average per match and the red cards a total;
+ * cardDisplay can switch both columns to totals or to averages. All counts arrive as strings. A
+ * null or empty value either leaves the layout's inflated text or shows "0". Every call inflates a
+ * new row.
  */
 package com.dralenix.livefootball.navigation.card.referee
 
@@ -25,6 +27,25 @@
 import java.text.DecimalFormat
 
 class RefereeCarreerAdapter(context: Context, resource: Int, private val list: List<StatRefereeCarreer>) : ArrayAdapter<StatRefereeCarreer>(context, resource, list) {
+
+    /** What the yellow and red card columns show. */
+    enum class CardDisplay {
+        /** Yellow cards as an average per match, red cards as a total. */
+        YELLOW_AVERAGE,
+        /** Both colours as totals. */
+        TOTALS,
+        /** Both colours as averages per match. */
+        AVERAGES
+    }
+
+    /** The measure used by the card columns. A new value redraws the rows already on display. */
+    var cardDisplay: CardDisplay = CardDisplay.YELLOW_AVERAGE
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     init {
         Tracker.log("RefereeCarreerAdapter")
@@ -70,16 +91,11 @@
             nbMatchTv.text = "0"
 
         if (carreer.nbJaunes != null && carreer.nbJaunes != "") {
-            // A missing match count counts as 0 matches, and the average is then 0 so no division
-            // by zero happens.
-            val matches = if (carreer.nbMatch != null && carreer.nbMatch != "") java.lang.Float.parseFloat(carreer.nbMatch!!) else 0f
-            // With nbMatch "20" and nbJaunes "7", the average is 7 / 20 = 0.35.
-            val average = if (matches > 0f) java.lang.Float.parseFloat(carreer.nbJaunes) / matches else 0f
-            val df = DecimalFormat("#.##")
-            val str = java.lang.String.format("%.2f", average)
-            // The "#.##" pattern drops trailing zeros, so 0.5 shows as "0.5" and 3 as "3". The
-            // decimal separator follows the default locale.
-            yellowCardTv.text = df.format(average)
+            // The total needs no match count, so it is shown even when nbMatch is missing.
+            if (cardDisplay == CardDisplay.TOTALS)
+                yellowCardTv.text = carreer.nbJaunes
+            else
+                yellowCardTv.text = averagePerMatch(carreer.nbJaunes!!, carreer.nbMatch)
         } else
             yellowCardTv.text = "0"
 
@@ -100,11 +116,25 @@
             else if (carreer.nbRouges == "" && carreer.nbJaunesRouges != "")
                 nbRouges = carreer.nbJaunesRouges!!.toInt()
             // When both values are empty strings no branch matches, and this shows 0.
-            redCardTv.text = nbRouges.toString()
+            if (cardDisplay == CardDisplay.AVERAGES)
+                redCardTv.text = averagePerMatch(nbRouges.toString(), carreer.nbMatch)
+            else
+                redCardTv.text = nbRouges.toString()
         } else
             redCardTv.text = "0"
 
         return convertview
     }
 
+    private fun averagePerMatch(cards: String, nbMatch: String?): String {
+        // A missing match count counts as 0 matches, and the average is then 0 so no division
+        // by zero happens. The cards are only parsed when there are matches to divide by.
+        val matches = if (nbMatch != null && nbMatch != "") java.lang.Float.parseFloat(nbMatch) else 0f
+        // With 20 matches and 7 cards, the average is 7 / 20 = 0.35.
+        val average = if (matches > 0f) java.lang.Float.parseFloat(cards) / matches else 0f
+        // The "#.##" pattern drops trailing zeros, so 0.5 shows as "0.5" and 3 as "3". The
+        // decimal separator follows the default locale.
+        return DecimalFormat("#.##").format(average)
+    }
+
 }
